Tiles that open an external app behave differently depending on how they are configured. A webview-type tile uses the package name from appFile, but a new-page tile and the card tile ignore it and search installed apps by label. An installed app can therefore be offered for download again. A configured class name that no longer exists crashes the tap, as does an app without a launcher entry. An app uninstalled with its data kept counts as installed. Every external-app tile should resolve, launch or download the same way, and show a message instead of crashing.

Today three branches of shortClickApp end up launching another app, and each works in its own way. Under type "0" with urlType "1", the code checks appInfos.getAppFile(). An empty value sends it to getPackage, which searches by label. A value that isAvilible accepts is launched with either the default launch intent or an explicit ComponentName. Any other value is handed straight to UpdateManager. Under type "1" with urlType "1", the code always calls getPackage, so the appFile value is never consulted. In the BHGCXY school branch the card tile also always goes through getPackage, with an empty class name.

The most visible result of this split is a false "not installed". Suppose a new-page tile has appFile "pkg.demo", the app "pkg.demo" is installed, and its launcher label differs from the tile's apk name. getPackage compares labels only, finds nothing, and hands the tile to UpdateManager, which offers a download of an app the user already has. The same tile configured as type "0" would launch fine.

The second weakness is how an installed app gets launched. Both launch blocks call startActivity on whatever getLaunchIntentForPackage returns. For a package with no launcher activity that is null, and the tap fails instead of telling the user anything. When a className is configured and the target app has since renamed or removed that activity, the explicit intent throws ActivityNotFoundException from startActivity. Nothing catches it, so the host activity goes down. openWeb already avoids this kind of failure for browser links by checking resolveActivity and showing "该应用暂时无法打开，请稍后再试！", so the file has its own precedent for failing gently.

The third weakness is in isAvilible. It queries getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. That flag also reports packages that were uninstalled with their data kept. For such a package isAvilible says true, the code skips the download, and the launch intent comes back null. That lands in the crash above. For a check whose whole point is whether the app can be opened, flag 0 is the right query.

A smaller issue sits in the type "0" branch. It calls appInfos.getAppFile().equals(""), so a tile whose appFile is null throws before anything happens. Treating null the same as empty, meaning that no package is known, is consistent with how isAvilible already handles null.

I want one routine that every external-app tile goes through. It takes the tile name, the optional package name, the optional class name and the download URL. If a package name is given, isAvilible alone decides whether the app is installed. If none is given, installed non-system apps are searched by label, as getPackage does now. If a package is found it is launched, otherwise the app is downloaded. The three call sites in shortClickApp each shrink to a single call, and getPackage is replaced, since it is private and nothing outside this class can depend on it.

I split the routine into small private helpers that match its steps. openExternalApp decides, findPackageByLabel keeps the existing scan, launchInstalledApp starts the app, and downloadApp builds the file name and calls UpdateManager. I considered keeping getPackage and only making the other branches feed it the appFile value. That would still leave two copies of the launch block, each needing the same null and exception handling, and the copies are how the branches drifted apart in the first place.

Several existing details have to carry over exactly. The card tile named "一卡通" is searched under the label "一卡通手机客户端", and when it is not found that longer name is also what UpdateManager receives. A tile found by package name but not installed is downloaded under its plain apk name, as before. I keep that split: the rename applies only on the label path. The label scan still skips packages with FLAG_SYSTEM and still takes the first exact match. The download file name is still the text after the last '/', and the whole URL when there is none. The UpdateManager arguments and the "1" flag stay as they are. The BHGCXY card tile still passes an empty class name.

Launching works like this. When a class name is configured, the explicit component is tried first, as before. If that throws ActivityNotFoundException, the default launch intent is used instead of crashing. When there is no class name, or the fallback is needed, a null launch intent now shows the same toast text that openWeb uses and starts nothing. I do not fall back to downloading in that case, because the package is installed and downloading it again would not help.

There are deliberate behaviour changes. A new-page tile with urlType "1" now honours appFile. The BHGCXY card tile now also honours appFile when one is configured, though with an empty appFile it behaves exactly as before. A null appFile no longer throws. An app uninstalled with its data kept is now offered for download. Two launch failures that used to crash now show a toast. Routes that never touched external apps keep their exact calls: webview pages, links, special codes, the forum flow and openWeb.

Take a concrete case: type "0", urlType "1", appFile "pkg.demo" installed, className "pkg.demo.Main" no longer present. Today the tap throws ActivityNotFoundException. Afterwards the explicit start fails quietly and the launch intent of "pkg.demo" opens the app. Now take type "1", urlType "1", the same installed "pkg.demo", and an apk name that differs from its label. Today UpdateManager is asked to download it. Afterwards isAvilible finds it and it launches.

The file name is now computed only when a download actually happens. Today the type "1" and BHGCXY branches compute it before knowing whether the app is installed, so a null URL on an installed app threw for no reason. That goes away, though a null URL on a download path still fails in substring, exactly as it does now.

One import is needed, android.content.ActivityNotFoundException. Everything else the helpers use is already imported: PackageManager, PackageInfo, ApplicationInfo, ComponentName, Toast, Log and UpdateManager. The comments in shortClickApp that mention getPackage become false, so I reword them, and the isAvilible comment now explains the flag.

A test should pin down the following. Package name present and installed launches by package, with no label scan. Package name present and missing downloads under the apk name. Empty or null package name uses the label scan, with the card rename applied to both the search and the download name. A bad class name falls back to the launch intent. A null launch intent shows the toast. The case that fails today is a new-page tile with appFile set.

@@ -12,6 +12,7 @@
  */
 package com.hx.zsdx;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -229,14 +230,11 @@
 				startActivity(intent);
 			}
 		} else if (type != null &&type.equals("0")){//webview 打开
-			// For school code BHGCXY the urlType is ignored, except that the card app is found by
-			// its label through getPackage.
+			// For school code BHGCXY the urlType is ignored, except that the card app is always
+			// treated as an external app and opened through openExternalApp.
 			if (schoolCode.equalsIgnoreCase("BHGCXY")){//一卡通需要下载
 				if(appName.equals("一卡通")){
-					// Takes the text after the last '/', so "a/b/c.apk" gives "c.apk"; with no
-					// '/', lastIndexOf is -1 and the whole URL is used.
-					String filename=url.substring(url.lastIndexOf("/")+1);
-					getPackage(appName, url, filename, "");
+					openExternalApp(appName, appInfos.getAppFile(), "", url);
 				}else {
 					clickItem(appName,code,url,urlType);
 				}
@@ -246,30 +244,9 @@
 				if (urlType.equals("0")) {//webview
 					clickItem(appName,code,url,urlType);
 				}else if (urlType.equals("1")){//外部app打开
-					// An empty appFile means no package name is known, so getPackage searches
-					// installed apps by label instead.
-					if (appInfos.getAppFile().equals("")){
-						String filename=url.substring(url.lastIndexOf("/")+1);
-						getPackage(appName, url, filename, className);
-					}else if(isAvilible(appInfos.getAppFile())){//是否安装过应用包
-						// With no class name the package's default launch intent is used;
-						// otherwise an explicit component is started.
-						if ("".equals(className)||className==null){
-							Intent healthIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appInfos.getAppFile());
-							startActivity(healthIntent);
-						}else {
-							ComponentName componetName = new ComponentName(appInfos.getAppFile(), className);
-							Intent intent = new Intent();
-							intent.setComponent(componetName);
-							startActivity(intent);
-						}
-					}else {//没安装过应用包
-						// The package is not installed, so UpdateManager is given the download URL
-						// and file name.
-						String filename=url.substring(url.lastIndexOf("/")+1);
-						UpdateManager updateManager = new UpdateManager(getActivity(), url, filename, appName, "1");
-						updateManager.checkUpdateInfo(getActivity().getWindow().getDecorView());
-					}
+					// appFile names the package when it is known; an empty or null appFile makes
+					// openExternalApp search installed apps by label instead.
+					openExternalApp(appName, appInfos.getAppFile(), className, url);
 				}else if (urlType.equals("3")){//内部浏览器打开
 					clickItem(appName,code,url,urlType);
 				}else if (urlType.equals("4")){//h5页面打开，带标题
@@ -286,8 +263,8 @@
 			if (urlType.equals("0")) {//新开网页
 				openWeb(getActivity(), Uri.parse(url));
 			}else if (urlType.equals("1")){
-				String filename=url.substring(url.lastIndexOf("/")+1);
-				getPackage(appName, url, filename, className);
+				// New-page apps resolve their package the same way as webview tiles.
+				openExternalApp(appName, appInfos.getAppFile(), className, url);
 			}
 		}
 	}
@@ -323,49 +300,96 @@
 	}
 
 	/**
-	 * 打开已安装的app，未安装则下载
-	 * @param name
-	 * @param apkUrl
-     */
-	private void getPackage(String name, String apkUrl,String fileName,String className) {
-		// The card app is matched by its full installed label, so the short tile name is swapped
-		// for that label first.
-		if(name.equals("一卡通")){
-			name="一卡通手机客户端";
-		}
-		String packageName=null;
+	 * 打开外部app：有包名时按包名查找，否则按名称查找；已安装则启动，未安装则下载
+	 * @param appName 应用名称
+	 * @param packageName 应用包名，可为空
+	 * @param className 启动类名，可为空
+	 * @param apkUrl 下载地址
+	 */
+	private void openExternalApp(String appName, String packageName, String className, String apkUrl) {
+		String resolved = null;
+		String downloadName = appName;
+		if (packageName == null || "".equals(packageName)) {
+			// No package name is known, so installed apps are searched by label. The card app is
+			// matched by its full installed label, so the short tile name is swapped for that
+			// label first, and the download keeps that label as its name.
+			if ("一卡通".equals(appName)) {
+				downloadName = "一卡通手机客户端";
+			}
+			resolved = findPackageByLabel(downloadName);
+		} else if (isAvilible(packageName)) {//是否安装过应用包
+			resolved = packageName;
+		}
+
+		if (resolved != null) {
+			launchInstalledApp(resolved, className);
+		} else {//没安装过应用包
+			downloadApp(apkUrl, downloadName);
+		}
+	}
+
+	/**
+	 * 按应用名称查找已安装的非系统应用，未找到返回null
+	 * @param label
+	 * @return
+	 */
+	private String findPackageByLabel(String label) {
 		PackageManager packageManager = getActivity().getPackageManager();
 		// Scans all installed packages and skips those with the FLAG_SYSTEM bit; the first whose
-		// label exactly equals name wins.
+		// label exactly equals the given label wins.
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packageInfos) {
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 				continue;
 			}
-			String label=packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-			if (name.equals(label)) {
-				packageName=packageInfo.applicationInfo.packageName;
-				break;
-			}
-		}
-
-		if (packageName!=null){
-			// With no class name the package's launch intent is started; otherwise an explicit
-			// component is started.
-			if ("".equals(className)||className==null){
-				Intent healthIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-				startActivity(healthIntent);
-			}else {
-				ComponentName componetName = new ComponentName(packageName, className);
-				Intent intent = new Intent();
-				intent.setComponent(componetName);
+			String appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+			if (label.equals(appLabel)) {
+				return packageInfo.applicationInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 启动已安装的app。指定的启动类无法打开时改用默认启动入口，仍无法打开则提示
+	 * @param packageName
+	 * @param className
+	 */
+	private void launchInstalledApp(String packageName, String className) {
+		if (className != null && !"".equals(className)) {
+			ComponentName componetName = new ComponentName(packageName, className);
+			Intent intent = new Intent();
+			intent.setComponent(componetName);
+			try {
 				startActivity(intent);
-			}
-		}else{
-			// No matching label was found, so the app is handed to UpdateManager to download.
-			UpdateManager updateManager = new UpdateManager(getActivity(), apkUrl, fileName, name, "1");
-			updateManager.checkUpdateInfo(getActivity().getWindow().getDecorView());
-		}
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The configured class no longer exists in the app, so the default launch entry
+				// is tried instead.
+				Log.d(TAG, "launch class not found:  " + packageName + "/" + className);
+			}
+		}
+		// A package without a launcher activity has no launch intent; a toast is shown instead of
+		// starting a null intent.
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		} else {
+			Toast.makeText(getActivity(), "该应用暂时无法打开，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 下载未安装的app
+	 * @param apkUrl
+	 * @param name
+	 */
+	private void downloadApp(String apkUrl, String name) {
+		// Takes the text after the last '/', so "a/b/c.apk" gives "c.apk"; with no '/',
+		// lastIndexOf is -1 and the whole URL is used.
+		String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+		UpdateManager updateManager = new UpdateManager(getActivity(), apkUrl, fileName, name, "1");
+		updateManager.checkUpdateInfo(getActivity().getWindow().getDecorView());
 	}
 
 
@@ -467,10 +491,12 @@
 	private boolean isAvilible(String packageName){
 		boolean isHealthPackageExist=false;
 		// Null or empty names return false without a lookup; otherwise true means PackageManager
-		// found the package without throwing NameNotFoundException.
+		// found the package without throwing NameNotFoundException. Flag 0 limits the lookup to
+		// packages that are really installed, so an app removed with its data kept counts as
+		// not installed.
 		if (packageName!=null&&!"".equals(packageName)){
 			try {
-				getActivity().getPackageManager().getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+				getActivity().getPackageManager().getApplicationInfo(packageName, 0);
 				isHealthPackageExist=true;
 			} catch (PackageManager.NameNotFoundException e) {
 				isHealthPackageExist=false;
